In the friend requests list, the greeting that comes with a received request is always shown in full under the sender's name. A long one, or one full of line breaks, makes its row very tall and pushes the other requests off the screen.

Keep long greetings to a two-line preview ending in an ellipsis. Offer 展开 to read the rest in place and 收起 to fold it again. Greetings that already fit in two lines should look as they do today, with nothing extra to tap. An opened greeting should stay open across a rotation.

The greeting is drawn in RequestRow by a single Text that gets the message, a colour and a style, and nothing that limits its height. The only condition in front of it is that the message is not null or blank. So the row grows with whatever the sender wrote, and since the sender is someone the user has not accepted yet, the user has no say over how much room that takes. In a list meant for quick accept or reject decisions, one wordy request can crowd out the others.

The simplest remedy would be maxLines on that Text with an ellipsis. I don't want to stop there, because the greeting is often the only clue to who the person is, and cutting it off with no way to read the rest would make the decision harder. A dialog or a detail screen would show everything, but either would need new state or a route outside RequestRow, which is a lot for a few more lines of text. Expanding in place keeps the text beside the actions it informs.

I'll move the message into its own private composable, RequestMessage, because it now has state and RequestRow is otherwise pure layout. RequestRow keeps its parameters, so whatever builds the rows doesn't have to know about this. The null-or-blank check also stays where it is: the comment there says sent rows pass null, so they never reach the new code.

The toggle must appear only when there is something to reveal. Counting characters would be a poor guess, since the width depends on the device, the font scale and how much room the actions take at the end of the row. The text layout already knows the answer, so I take it from onTextLayout. While the message is folded, hasVisualOverflow says whether anything was cut. While it is open nothing is cut, so that flag would be false and the 收起 label would vanish just when it is needed; in that state I compare lineCount with the two-line limit instead.

That second branch also covers restoration. The open or folded choice goes in rememberSaveable, so it survives a rotation, while the overflow flag is only remembered and starts as false. When an open greeting comes back after a rotation, its first layout sees more than two lines and the label returns. If the new width lets the whole message fit in two lines, the label stays away, which is also right.

Rows raise another question: what happens when a request is accepted and the next one moves into its place? I can't assume the list gives its items stable keys; that still has to be checked where the rows are built. If it doesn't, state held by position would leave the next person's greeting open without a tap. Passing name and message as inputs to rememberSaveable resets the choice as soon as either differs. Two neighbouring requests with the same name and the same text could still share it, but the only effect would be an identical greeting already being open, which I can accept.

Take a received request with the message "你好". Today it is one small line under the name. With the change it is laid out with a limit of two lines, nothing overflows, the flag stays false, and the row shows the same single line in the same colour and style, with no label and no click handling. A message that fills exactly two lines behaves the same way.

Now take a message that wraps to seven lines at the width available. Today all seven are drawn. With the change the row shows two lines, the second ending in an ellipsis, and 展开 beneath them. Tapping shows all seven lines with 收起 beneath, and another tap returns to two. A message of exactly three lines gains little, because two lines and a label take about the same height as three lines. I could special-case that, but a rule that sometimes lets three lines through is harder to explain than a plain limit, so I'll leave it.

The label alone would be a small target, so the click covers the text and the label together. I attach the clickable modifier only when the message overflows rather than passing enabled as false, because a disabled clickable would probably be announced as such by a screen reader on every short greeting. The same wording serves as the click label, so the spoken action matches what is on the screen.

There is one small visual cost. The overflow result arrives during layout, so the label shows up on the composition after the first one and a long row grows by one line at that moment. Measuring the text beforehand would avoid it, but it would mean repeating the width calculation that the row already does, and I don't think that is worth it here. The comment about the second line under the name also needs rewording, since a greeting can now take more than a line, and the overview at the top should mention the folding.

A Compose test could call RequestRow directly, as it is internal. It should check that a short message shows neither 展开 nor 收起, that a message made of five lines separated by line breaks shows 展开, that tapping swaps it for 收起 and tapping again swaps it back, and that a null message shows no greeting. Recomposing with a different name while the greeting is open should fold it, and a state restoration test should find an open greeting still open, with 收起 present.

@@ -3,10 +3,12 @@
  * collected with lifecycle awareness. The selected tab lives in remembered local state, and the
  * body shows a spinner, an empty state or a request list for that tab. Errors appear under the
  * tabs, and an effect keyed on the error text clears them. RequestRow gives received and sent rows
- * one shared layout, and statusLabel turns a sent request's status into its label.
+ * one shared layout, and statusLabel turns a sent request's status into its label. RequestMessage
+ * folds a long greeting to a short preview that the user can open and close in place.
  */
 package app.contacts.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,9 +31,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -92,6 +98,9 @@
     else -> "等待验证"
 }
 
+/** How many lines of a greeting are shown before the user opens it. */
+private const val COLLAPSED_MESSAGE_LINES = 2
+
 @Composable
 internal fun RequestRow(name: String, avatar: String, message: String?, actions: @Composable () -> Unit) {
     Row(
@@ -104,9 +113,49 @@
         Column(Modifier.weight(1f)) {
             Text(name)
             // Sent rows pass null here, so only received requests with a non-blank message get
-            // this second line.
-            if (!message.isNullOrBlank()) Text(message, color = AppColors.secondaryText, style = MaterialTheme.typography.bodySmall)
+            // a greeting under the name.
+            if (!message.isNullOrBlank()) RequestMessage(name, message)
         }
         actions()
     }
 }
+
+/**
+ * The greeting of a received request. Text longer than [COLLAPSED_MESSAGE_LINES] lines starts
+ * folded, and a tap on it opens or folds it. Shorter text is shown as is and cannot be tapped.
+ */
+@Composable
+private fun RequestMessage(name: String, message: String) {
+    // Keyed on the request's own texts, so a row that moves on to another request starts folded.
+    var expanded by rememberSaveable(name, message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "收起" else "展开"
+    // Without overflow there is nothing to open, so the text gets no click handling at all.
+    val toggleModifier = if (overflows) {
+        Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Column(toggleModifier) {
+        Text(
+            message,
+            color = AppColors.secondaryText,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Open text is never cut off, so its line count tells whether folding would
+                // hide anything.
+                overflows = if (expanded) {
+                    layout.lineCount > COLLAPSED_MESSAGE_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
+        )
+        if (overflows) {
+            Text(toggleLabel, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
